When an order, article or depot criterion is chosen as a visible field, the preparation line shows only the criterion's designation. If the payload carries the criterion's code but no designation, the field comes out empty, although the line does hold a value for it. The operator then cannot tell an unlabelled criterion from one that is not set. Such a criterion should show its raw code when its designation is missing or blank. Criteria that have a designation, criteria with neither value, and all other visible fields must display exactly what they display today.

getVisibleFieldValue maps a chosen VisibleField to the text displayed for a Preparation. For criteria, each branch returns the designation property and nothing else. The comments say so plainly: the order criterion cases do not return the codes held in orderOrdcriteria1 to 3, and the article criterion cases never return the raw art_critereaN value. The depot criterion branch also hands back its nullable designation as it is.

That is fine as long as every code arrives with a label. The designations are nullable, however, so the model already accepts that a label can be absent. When that happens, the function returns null even if the code next to it is filled. The information is on the line, but it never reaches the display, and a criterion that is set looks the same as one that is not.

Take an article whose art_criterea3 is "BIO" and whose art_criterea3Designation is null. With the present branch, ART_CRITERIA3_PARDESIGNATION gives null. With the new branch it gives "BIO". If the designation is "Agriculture biologique", both versions give "Agriculture biologique", because the code is only consulted when there is no usable label.

A second case is an empty label. If orderOrdCriteria2Pardesignation is "" and orderOrdcriteria2 is "02", the present branch returns "", which is just as unhelpful on screen as null. The new branch returns "02". This is why the elvis operator alone is not enough: designation ?: code would let "" through, and a label made only of spaces as well. I therefore test with isNullOrBlank.

The reverse situation needs care too. If the designation is "" and the code is null or blank, I do not want to turn one kind of emptiness into another, because a caller may treat null and "" differently. The helper switches to the code only when the designation is blank and the code is not. In every other case it returns the designation untouched, so null stays null and "" stays "". A criterion with neither value therefore gives exactly the result it gives now.

I put this rule in one private function in the companion, designationOrCode, instead of writing the condition in each branch. There are 21 article criteria, three order criteria and one depot criterion, which makes 25 branches with the same decision. Repeating a two-part condition that often invites a slip in one of them. With the helper, each branch only has to pair the right designation with the right code, and it stays a single line in the existing when.

Another option is to do the fallback where the text is displayed. That would force each caller to know which code belongs to which VisibleField, which is precisely the mapping this function exists to hold. I also considered marking the fallback, for instance by putting the code in brackets, so that nobody mistakes it for a label. I prefer the plain code: it is the value the payload carries, and a decoration would introduce a display convention that nothing in this function uses.

The fallback applies to criteria only. The neighbouring branches for the stock depot designation, the stock priority, the location group and the carrier designation keep their present expressions. The carrier designation is described as non-null, and the location group is an attribute returned without change, so neither belongs to the same problem as a nullable criterion label. Widening the rule to every designation would alter fields that nobody needs changed for this purpose.

The visible effect for callers is that some results that are null or blank today become a code. A screen that hides a field when its value is null will probably start to show it for these lines, which is the aim. The return type stays String?, so a caller that handles null keeps compiling and still has to handle it. The signature of getVisibleFieldValue is unchanged, and the list adapter and the operation details callback, which pass or hold a Preparation, are unaffected by the private helper.

One thing still has to be checked against real payloads: whether the server uses a placeholder code, such as "0", to mean that no criterion is chosen. If it does, that placeholder would now appear on screen whenever its label is absent. I do not filter such values, because nothing in these branches suggests that one exists, and guessing could hide a legitimate code.

Several comments become false with this behaviour and have to follow it. The comment at the top of the function says each branch returns a nullable property as it is or text built from non-null properties, and that is no longer the whole story for criteria. The comments above the depot, order and article criteria describe designation-only results. The note about adding a new article criterion also needs to say that both the designation and the code are required, since the branch now reads both. I also state the rule in the KDoc and the header, so that a reader finds it without studying the branches.

The main risk is a wrong index in one of the article branches, because every argument is a String? and the compiler cannot detect a mismatch. A test should give each of the 21 codes a distinct value, leave all designations null, and check that each VisibleField returns its own code. It should do the same for the three order criteria and the depot criterion. A few further cases should pin down the rule itself: a filled label wins over a code, a label of spaces yields the code, null with a blank code stays null, and "" with a null code stays "".

@@ -5,6 +5,7 @@
  * turn raw fields into flags: validation from the presence of a date, criticality from a string
  * code, and chaining from the previous operation's type and date. getVisibleFieldValue turns a
  * chosen VisibleField into display text, and reads ContextApp only to resolve a status label.
+ * Criterion fields show their designation, or their raw code when the designation is missing.
  * toMultiValidationRequest takes four identifying fields to build a validation request. Only
  * validationDate and validatedQty can change after construction.
  */
@@ -321,16 +322,26 @@
             get() = if (isFirstOperation) true else !previousOperationValidationDate.isNullOrEmpty()
 
         /**
+         * Picks the text shown for a criterion: its designation, or its raw code when the
+         * designation is null or blank. If the code is null or blank too, the designation is
+         * returned unchanged, so null stays null and "" stays "".
+         */
+        private fun designationOrCode(designation: String?, code: String?): String? =
+            if (designation.isNullOrBlank() && !code.isNullOrBlank()) code else designation
+
+        /**
          * Retourne la valeur d'un champ visible de manière exhaustive
+         * Pour un critère sans désignation, le code brut est retourné à la place
          * Le compilateur Kotlin vérifie que tous les cas de l'enum sont traités
          */
         fun Preparation.getVisibleFieldValue(
             contextApp: ContextApp,
             item: GroupedCheckBoxItem<VisibleField>,
         ): String? {
-            // Each branch returns either a nullable property as it is or text built from non-null
-            // properties, so the result is null only when the chosen property or the status lookup
-            // has no value. Callers must be ready for null.
+            // Each branch returns a nullable property as it is, text built from non-null
+            // properties, or the designation or raw code of a criterion. The result is null only
+            // when the chosen property, the status lookup, or both the designation and the code
+            // of a criterion have no value. Callers must be ready for null.
             return when (item.value) {
                 // Integer properties are turned into text with toString, so 1234 becomes "1234".
                 // This branch returns the customer number, orderOrdnocustomer.
@@ -348,48 +359,51 @@
                 // location designation above.
                 VisibleField.ORDERLINELOTSTOCKSTOLOCATEMPLACEMENT -> this.orderLineLotStockStolocatemplacement
                 VisibleField.LOTSTOCKDEPOTDESIGNATION -> this.lotStockDepotDesignation
-                // Nullable depot criterion designation, returned as it is.
-                VisibleField.ORDERLINELOTSTOCKDEPOTDEPOTCRITERIA01PARDESIGNATION -> this.orderLineLotStockDepotDepotCriteria01Pardesignation
+                // Depot criterion designation, or the raw criterion code when it is missing. Both
+                // are nullable.
+                VisibleField.ORDERLINELOTSTOCKDEPOTDEPOTCRITERIA01PARDESIGNATION -> designationOrCode(orderLineLotStockDepotDepotCriteria01Pardesignation, orderLineLotStockDepotParcriteria01)
                 // The stock priority is an Int, shown as its decimal text, so a priority of 5
                 // reads "5".
                 VisibleField.ORDERLINELOTSTOCKSTOPRIORITY -> orderLineLotStockStopriority.toString()
                 // Nullable location group from the stock lot, returned without change.
                 VisibleField.ODLEMPGROUP -> odlEmpGroup
-                // The three order-criterion cases return the designation properties, not the raw
-                // codes held in orderOrdcriteria1 to 3. Any of them can be null.
-                VisibleField.ORDERORDCRITERIA1PARDESIGNATION ->  orderOrdCriteria1Pardesignation
-                VisibleField.ORDERORDCRITERIA2PARDESIGNATION ->  orderOrdCriteria2Pardesignation
-                VisibleField.ORDERORDCRITERIA3PARDESIGNATION ->  orderOrdCriteria3Pardesignation
+                // The three order-criterion cases show the designation properties, and fall back
+                // to the raw codes held in orderOrdcriteria1 to 3 when a designation is missing.
+                // The result is still null when neither is present.
+                VisibleField.ORDERORDCRITERIA1PARDESIGNATION -> designationOrCode(orderOrdCriteria1Pardesignation, orderOrdcriteria1)
+                VisibleField.ORDERORDCRITERIA2PARDESIGNATION -> designationOrCode(orderOrdCriteria2Pardesignation, orderOrdcriteria2)
+                VisibleField.ORDERORDCRITERIA3PARDESIGNATION -> designationOrCode(orderOrdCriteria3Pardesignation, orderOrdcriteria3)
                 // Carrier designation from the delivery order, declared non-null.
                 VisibleField.ORDERCARRIERCARDESIGNATION ->  orderDeliveryOrderCarrierCardesignation
                 // The two wave fields are separate properties and map one-to-one to their enum
                 // constants. The second one does not fall back to the first.
                 VisibleField.ORDER_DELIVERY_ORDER_DEONOVAGUE -> orderDeliveryOrderDeonovague
                 VisibleField.ORDER_DELIVERY_ORDER_DEONOVAGUE2 -> orderDeliveryOrderDeonovague2
-                // The article criterion cases 1 to 21 each return the matching
-                // art_critereaNDesignation, never the raw art_critereaN value. When a new
-                // criterion is added, it needs both a field and a branch with the same index.
-                VisibleField.ART_CRITERIA1_PARDESIGNATION ->  art_criterea1Designation
-                VisibleField.ART_CRITERIA2_PARDESIGNATION ->  art_criterea2Designation
-                VisibleField.ART_CRITERIA3_PARDESIGNATION ->  art_criterea3Designation
-                VisibleField.ART_CRITERIA4_PARDESIGNATION ->  art_criterea4Designation
-                VisibleField.ART_CRITERIA5_PARDESIGNATION ->  art_criterea5Designation
-                VisibleField.ART_CRITERIA6_PARDESIGNATION ->  art_criterea6Designation
-                VisibleField.ART_CRITERIA7_PARDESIGNATION ->  art_criterea7Designation
-                VisibleField.ART_CRITERIA8_PARDESIGNATION ->  art_criterea8Designation
-                VisibleField.ART_CRITERIA9_PARDESIGNATION ->  art_criterea9Designation
-                VisibleField.ART_CRITERIA10_PARDESIGNATION ->  art_criterea10Designation
-                VisibleField.ART_CRITERIA11_PARDESIGNATION ->  art_criterea11Designation
-                VisibleField.ART_CRITERIA12_PARDESIGNATION ->  art_criterea12Designation
-                VisibleField.ART_CRITERIA13_PARDESIGNATION ->  art_criterea13Designation
-                VisibleField.ART_CRITERIA14_PARDESIGNATION ->  art_criterea14Designation
-                VisibleField.ART_CRITERIA15_PARDESIGNATION ->  art_criterea15Designation
-                VisibleField.ART_CRITERIA16_PARDESIGNATION ->  art_criterea16Designation
-                VisibleField.ART_CRITERIA17_PARDESIGNATION ->  art_criterea17Designation
-                VisibleField.ART_CRITERIA18_PARDESIGNATION ->  art_criterea18Designation
-                VisibleField.ART_CRITERIA19_PARDESIGNATION ->  art_criterea19Designation
-                VisibleField.ART_CRITERIA20_PARDESIGNATION ->  art_criterea20Designation
-                VisibleField.ART_CRITERIA21_PARDESIGNATION ->  art_criterea21Designation
+                // The article criterion cases 1 to 21 each show the matching
+                // art_critereaNDesignation, or the raw art_critereaN value when that designation
+                // is missing. When a new criterion is added, it needs both fields and a branch
+                // with the same index.
+                VisibleField.ART_CRITERIA1_PARDESIGNATION -> designationOrCode(art_criterea1Designation, art_criterea1)
+                VisibleField.ART_CRITERIA2_PARDESIGNATION -> designationOrCode(art_criterea2Designation, art_criterea2)
+                VisibleField.ART_CRITERIA3_PARDESIGNATION -> designationOrCode(art_criterea3Designation, art_criterea3)
+                VisibleField.ART_CRITERIA4_PARDESIGNATION -> designationOrCode(art_criterea4Designation, art_criterea4)
+                VisibleField.ART_CRITERIA5_PARDESIGNATION -> designationOrCode(art_criterea5Designation, art_criterea5)
+                VisibleField.ART_CRITERIA6_PARDESIGNATION -> designationOrCode(art_criterea6Designation, art_criterea6)
+                VisibleField.ART_CRITERIA7_PARDESIGNATION -> designationOrCode(art_criterea7Designation, art_criterea7)
+                VisibleField.ART_CRITERIA8_PARDESIGNATION -> designationOrCode(art_criterea8Designation, art_criterea8)
+                VisibleField.ART_CRITERIA9_PARDESIGNATION -> designationOrCode(art_criterea9Designation, art_criterea9)
+                VisibleField.ART_CRITERIA10_PARDESIGNATION -> designationOrCode(art_criterea10Designation, art_criterea10)
+                VisibleField.ART_CRITERIA11_PARDESIGNATION -> designationOrCode(art_criterea11Designation, art_criterea11)
+                VisibleField.ART_CRITERIA12_PARDESIGNATION -> designationOrCode(art_criterea12Designation, art_criterea12)
+                VisibleField.ART_CRITERIA13_PARDESIGNATION -> designationOrCode(art_criterea13Designation, art_criterea13)
+                VisibleField.ART_CRITERIA14_PARDESIGNATION -> designationOrCode(art_criterea14Designation, art_criterea14)
+                VisibleField.ART_CRITERIA15_PARDESIGNATION -> designationOrCode(art_criterea15Designation, art_criterea15)
+                VisibleField.ART_CRITERIA16_PARDESIGNATION -> designationOrCode(art_criterea16Designation, art_criterea16)
+                VisibleField.ART_CRITERIA17_PARDESIGNATION -> designationOrCode(art_criterea17Designation, art_criterea17)
+                VisibleField.ART_CRITERIA18_PARDESIGNATION -> designationOrCode(art_criterea18Designation, art_criterea18)
+                VisibleField.ART_CRITERIA19_PARDESIGNATION -> designationOrCode(art_criterea19Designation, art_criterea19)
+                VisibleField.ART_CRITERIA20_PARDESIGNATION -> designationOrCode(art_criterea20Designation, art_criterea20)
+                VisibleField.ART_CRITERIA21_PARDESIGNATION -> designationOrCode(art_criterea21Designation, art_criterea21)
                 // Article family designation, declared non-null, unlike the per-criterion
                 // designations.
                 VisibleField.ORDERLINEARTICLEARTFAMILYPARDESIGNATION ->  orderLineArticleArtFamilyPardesignation
